Choosing an image for a post costs more than it needs to. Every listed resolution has its URL validated before its width is even considered, although at most one of them is returned. This happens for each post while a page of listings loads, and more than once for the same post, so the wasted string work grows with posts and resolutions. Make resolution selection cheap in the normal case where the URLs are valid. Every caller must still get exactly the image it gets today, including when some URLs are unusable or only the source image is left.

The expensive part of findBestResolution is the order of its tests. The loop opens with isUsableUrl for every entry, and only afterwards asks whether the width is on the right side of the requested resolution and better than what is already matched. So an image with six resolutions pays for six URL checks, even when five of those entries could never be returned.

A URL check is not a large operation, but it is string work, while the width test is an integer comparison. URLUtil.isValidUrl compares the start of the string with a series of known schemes, and as I know the platform, https is not the first it tries. Preview URLs are probably almost all https, so the usual input takes several failed comparisons before it is accepted.

The repeat count is what makes this worth fixing. The repository asks for the narrowest image at least 200 wide, asks again with a resolution of 0, and also calls isUsableUrl directly on a preview source. That runs for the posts of a loaded page, so the cost is posts times calls times resolutions.

The smallest fix would be to swap the tests inside the loop, so that the URL is checked only for an entry that beats the current match. That helps ascending requests when the list runs from narrow to wide, because the first qualifying entry wins and the rest lose on width. It does nothing for descending requests on the same list: each entry is wider than the last, so each one becomes the new match and each one is still validated. I don't want a gain that depends on direction and list order.

Walking the list backwards for the descending case would lean on the API's ordering, which the present loop does not assume, and it needs indexed access where the code uses only a for-each. Sorting would allocate on the very path I am trying to lighten. Remembering results per Image adds state and lifetime questions to a static helper, for a calculation that can simply be made cheap.

What I settle on is to select by width alone first, and validate only the winner. If the winner is usable, it is also the answer the present loop gives: nothing usable can be closer to the request, because nothing at all is closer, and among equal widths the first one is kept. If the winner is not usable, I run the selection again, this time requiring a usable URL from each entry that would become the match. That second pass applies the same rules as today, with the cheap test placed first.

Take widths 108, 216 and 320, all with https URLs. Descending at Integer.MAX_VALUE, the present loop validates all three and returns 320; the new code compares three widths, validates 320 once and returns it. Ascending at 200, the present loop again validates three and returns 216, and the new code validates only 216 and returns the same entry.

Now let the 216 entry carry a URL with no scheme, such as the bare word self. Ascending at 200, the present loop skips it and returns 320 after three checks. The new first pass picks 216 and the check fails; the second pass drops 108 on width, rejects 216 again and accepts 320. That is also three checks with the same result. The worst case is an image where every entry contends and the winner is bad: descending at Integer.MAX_VALUE with all three URLs unusable takes four checks instead of three before falling through to the source. One extra check on malformed data is a fair price for a single check on normal data.

There is one more saving inside the selection. An entry whose width equals the requested resolution cannot be beaten in either direction, and a later entry of the same width would lose to the first one anyway, so the scan can stop there. In the usable-only pass the stop comes after the URL check, so an unusable exact match does not end the search early. With the widths above and a request for 216, the first pass never looks at 320.

Null entries need care. Today isUsableUrl returns false for a null ImageURL, which shields the getWidth call behind it. Once width is read first, that shield is gone, so the selection has to skip null entries itself. A null resolutions value still means no match, and the source is still considered only when nothing qualified, without comparing its width. Since isUsableUrl already answers false for null, the source fallback can read getSource once and needs no separate null test.

For isUsableUrl itself I add a direct acceptance of strings that begin with https:// in lower case. URLUtil accepts every such string already, so no answer changes. Anything else, including upper-case schemes, plain http and a null URL, still goes to URLUtil. The null test has to come before startsWith, because a null URL is simply reported as unusable today and must not become an exception.

The class is a Serializable Room entity, so I am careful about what I add to it. The prefix is a private static final String holding a compile-time constant, and the selection helper is a private static method. Room does not map static fields to columns, and neither private static fields nor private methods enter the default serial version computation, so stored rows and serialized instances are unaffected. The signatures of findBestResolution and isUsableUrl stay as they are, which keeps the repository's calls valid.

Tests should first pin the results: both directions, equal widths returning the first entry, an exact width, null entries, null resolutions, an unusable winner with a usable runner-up, and all entries unusable with a usable and then an unusable source. Shuffled width order belongs there too, since the code must not rely on sorted input. The cost can be pinned without timing by counting getUrl calls on mocked ImageURL objects: for three valid entries exactly one getUrl call should happen in total, in either direction. URLUtil is a platform class, so cases that reach it need an Android-aware test environment.

The comments have to move with the behaviour. The explanation of ascending, descending and ties belongs beside the comparisons in the selection helper, and the note in isUsableUrl that it delegates to URLUtil is only partly true once https is accepted directly. I also want the reason for the two passes written down, because otherwise the second selection looks redundant and invites someone to fold the URL check back into the first.

@@ -2,7 +2,8 @@
  * Room entity for one reddit post as loaded for a particular request. Rows are keyed by post id
  * plus the request's cache key, so the same post can be stored once per request. The static
  * helpers choose an image resolution from an API Image; the repository uses them to pick
- * thumbnails, previews and image streams. equals compares the displayed fields plus the inherited
+ * thumbnails, previews and image streams. They run for every post of a loaded page, so they settle
+ * on a width before validating any URL. equals compares the displayed fields plus the inherited
  * position and superclass state, and toString prints them.
  */
 package app.listings.db;
@@ -31,6 +32,10 @@
 @Entity(tableName = "listings", primaryKeys = {"id", "request_id"})
 public class ListingData extends CacheEntry implements Serializable {
 
+    // Start of nearly every image URL in practice; isUsableUrl accepts it without asking URLUtil.
+    // Private and static, so it is neither a Room column nor part of the serialized form.
+    private static final String HTTPS_PREFIX = "https://";
+
     // Post name from the API response; together with requestId it forms the composite primary key,
     // and equals dereferences it directly.
     @NonNull public String id;
@@ -85,6 +90,9 @@
 
     /**
      * Find the valid {@link ImageURL} from the provided {@link Image} value.
+     *
+     * <p>Resolutions are compared by width first, and normally only the URL of the winner is
+     * validated. The resolutions may come in any order.</p>
      *
      * @param image source
      * @param resolution requested resolution
@@ -97,36 +105,21 @@
         @NonNull final Image image,
         final int resolution, final boolean ascending) {
 
-        // Ascending keeps the narrowest usable URL whose width is at least resolution; descending
-        // keeps the widest usable URL whose width is at most resolution. For example, with widths
-        // 108, 216 and 320, ascending at 200 gives 216, and descending at Integer.MAX_VALUE gives
-        // 320. Because the comparisons are strict, the first of several equal widths is kept.
-        ImageURL matched = null;
-        if (image.getResolutions() != null) {
-
-            for (ImageURL imageURL : image.getResolutions()) {
-                if (!isUsableUrl(imageURL)) continue;
-
-                if (ascending) {
-                    if (imageURL.getWidth() >= resolution
-                        && (matched == null || matched.getWidth() > imageURL.getWidth()))
-                        matched = imageURL;
-
-                } else {
-                    if (imageURL.getWidth() <= resolution
-                        && (matched == null || matched.getWidth() < imageURL.getWidth()))
-                        matched = imageURL;
-                }
-            }
-        }
+        // Widths are cheap to compare and URLs are not, so the first pass ignores the URLs. When
+        // its winner is usable, no other usable resolution can be a better match.
+        ImageURL matched = selectByWidth(image, resolution, ascending, false);
+
+        // Only an unusable winner makes a second pass necessary, which validates each resolution
+        // that would otherwise become the match.
+        if (matched != null && !isUsableUrl(matched))
+            matched = selectByWidth(image, resolution, ascending, true);
+
+        if (matched != null) return matched;
 
         // The source is returned only when no resolution qualified, and its width is not compared
         // with the requested resolution.
-        if (matched == null && image.getSource() != null && isUsableUrl(image.getSource())) {
-            return image.getSource();
-        }
-
-        return matched;
+        final ImageURL source = image.getSource();
+        return isUsableUrl(source) ? source : null;
     }
 
     /**
@@ -139,9 +132,14 @@
         if (imageURL == null)
             return false;
 
-        // Delegates to Android's URLUtil, which accepts only strings starting with a recognized
-        // URL scheme.
-        return URLUtil.isValidUrl(imageURL.getUrl());
+        // URLUtil accepts every string with this prefix, but tries other schemes before it.
+        final String url = imageURL.getUrl();
+        if (url != null && url.startsWith(HTTPS_PREFIX))
+            return true;
+
+        // Everything else is left to Android's URLUtil, which accepts only strings starting with
+        // a recognized URL scheme, in any letter case, and rejects null.
+        return URLUtil.isValidUrl(url);
     }
 
     @Override
@@ -192,4 +190,53 @@
             && Objects.equals(stream, that.stream)
             && Objects.equals(author, that.author);
     }
+
+    /**
+     * Select the resolution whose width is closest to the requested one.
+     *
+     * @param image source of the resolutions
+     * @param resolution requested resolution
+     * @param ascending true for the narrowest width that is at least resolution, false for the
+     *                  widest width that is at most resolution.
+     * @param usableOnly true to pass over resolutions without a usable URL, false to ignore URLs.
+     *
+     * @return selected {@link ImageURL}, or null if none qualified.
+     */
+    @Nullable
+    private static ImageURL selectByWidth(
+        @NonNull final Image image, final int resolution,
+        final boolean ascending, final boolean usableOnly) {
+
+        if (image.getResolutions() == null) return null;
+
+        // For example, with widths 108, 216 and 320, ascending at 200 gives 216, and descending at
+        // Integer.MAX_VALUE gives 320. Because the comparisons with the current match are strict,
+        // the first of several equal widths is kept.
+        ImageURL matched = null;
+        int matchedWidth = 0;
+        for (ImageURL imageURL : image.getResolutions()) {
+            if (imageURL == null) continue;
+
+            final int candidateWidth = imageURL.getWidth();
+            final boolean closer;
+            if (ascending) {
+                closer = candidateWidth >= resolution
+                    && (matched == null || candidateWidth < matchedWidth);
+            } else {
+                closer = candidateWidth <= resolution
+                    && (matched == null || candidateWidth > matchedWidth);
+            }
+
+            // The URL is looked at last, and only for a resolution that would become the match.
+            if (!closer || (usableOnly && !isUsableUrl(imageURL))) continue;
+
+            matched = imageURL;
+            matchedWidth = candidateWidth;
+
+            // Nothing later in the list can beat an exact width.
+            if (matchedWidth == resolution) break;
+        }
+
+        return matched;
+    }
 }
